The duration in a view snapshot is plain wall-clock time from the start of the view to the last modification. A view left open while the app sits in the background therefore looks as if the user had spent all that time on it. Callers should be able to suspend a running view's clock and let it run again later, any number of times. Suspended time must not count in the duration, including in a snapshot taken during a suspension. A newly started view always begins running, reset forgets suspensions, and views that are never suspended report the same duration as today.

The duration handed to ViewSnapshot is lastModifyDate - startTime, and its comment says the same: a start of 1000 and a last modify of 1750 give 750. The only time the class keeps for this is startTime. So whatever happens between the two moments counts as time on the view, whether or not anyone is looking at the screen. There is also no way for a caller to say that the view has stopped being in front of the user.

A caller could try to work around this by shifting the inputs, but both ways distort something else. Passing a later start time would move the startTime that goes into the snapshot as its first argument, so the view would seem to have begun when it did not. Passing an earlier lastModifyDate would misstate when the view last changed. Starting the view again after the break would give it a fresh random id and split one view into two. The knowledge of breaks belongs next to startTime, where the duration is computed.

I want two calls, pauseView and resumeView, each taking a timestamp. Taking the time as an argument matches how startView and createSnapshot already receive theirs, so the class still never reads a clock itself and tests can use small fixed numbers. The caller also has to use the same time base for all of these, which it already must do for the start and last-modify values.

The main design question is what to remember. A single running total of paused milliseconds is the smallest option, and it works as long as every snapshot is dated after the last resume. I don't want to rely on that. The parameter is called lastModifyDate, not now, so it may well be the time of the last event, which can lie before a pause. With a start at 1000, a pause from 1200 to 1500 and a last modify of 1100, subtracting a total of 300 would give -200. Keeping each pause with its start and end lets me subtract only the part that lies before lastModifyDate, and the answer is then 100.

The list stays short, because a view is probably paused only when the app or screen goes away, so a handful of entries is the realistic case. One small private class with a start and a nullable end is enough. An end of null means the pause is still open, so I need no separate flag that could disagree with the list. Only the last entry can be open, because a new pause is refused while one is running.

Take a view started at 1000, paused at 1200, resumed at 1500 and snapshotted with a last modify of 1750. The present formula can only give 750. With the pause known, the 300 between 1200 and 1500 come off and the duration is 450. If the snapshot is taken during the same pause with a last modify of 1400, the present formula gives 400. The open pause is then counted up to 1400, so 200 come off and 200 remain, which is exactly the time before the pause began. Taking that snapshot does not close the pause or change any state.

Repeated and misplaced calls should be harmless, since lifecycle callbacks probably overlap now and then. A second pause while one is open is ignored, so the earliest moment counts. A resume with no open pause does nothing. A pause before any view has started is ignored as well, using viewContext being null as the sign, because there is no duration to hold back yet. None of these cases throws.

Timestamps that step backwards need some care, or time could be subtracted twice. I clamp the start of a pause to the end of the previous one, or to startTime for the first, and I clamp its end to its own start. The pauses are then ordered, never overlap and never begin before the view. Whatever comes off is therefore never more than the span from startTime to lastModifyDate, so a pause cannot turn a non-negative duration negative. If lastModifyDate itself lies before startTime, the result is negative as it is today, and the pauses take nothing further off.

Starting a view needs a decision, because the header says that neither start method clears the counters or fields. Pauses are different: they are positions in time measured against startTime, and both start methods overwrite startTime. Keeping old pauses would take time off the new view that belonged to the previous one, and an open pause would freeze the new view from its first moment. So both startView and startViewFromFields drop them, and a new view always begins running. The counters and fields keep their current treatment, and the header comment has to state the difference.

The reset method promises to return every field to its initial value, so it has to empty the list too. With viewContext null after a reset, a stray pause is ignored until the next start, and a stray resume finds nothing open. The comment on createSnapshot also needs a sentence, since the plain subtraction is no longer the whole rule. Its existing example stays correct for a view without pauses.

For a caller that never pauses, the list is empty, the subtracted amount is 0 and the duration is the same as now. The startTime and the counters are passed to ViewSnapshot as before, in the same order, so its shape does not change. What remains to be done elsewhere is calling the two methods at the right moments, probably from whatever already tracks the app going to the background. Until that is wired up, nothing changes in the reported data.

Tests should pin down the 450 and 200 results above, plus the last modify of 1100 that must still give 100 after a later pause. Two separate pauses in one view should both come off. A double pause at 1200 and 1300 should count from 1200, and a resume without a pause should leave 750 untouched. Starting a second view during an open pause, through each of the two start methods, should give a full duration for the new view. A pause dated before the view's start should only take off time from startTime on.

@@ -2,7 +2,9 @@
  * Accumulates per-view counters from JSON events and turns them into a ViewSnapshot. A view is
  * started either from explicit names or from a fields object whose view.name and
  * view.detected_name keys supply the names, and each start gets a fresh random id. Neither start
- * method clears the counters or fields; only reset does.
+ * method clears the counters or fields; only reset does. A running view can be paused and resumed,
+ * and paused time is left out of its duration. Pauses belong to one view only, so both start
+ * methods drop them and a new view always begins running.
  */
 package com.dynatrace.agent.view
 
@@ -25,13 +27,25 @@
     private var fields: JSONObject? = null
 
     /**
+     * A stretch of time that does not count towards the duration. It is still open while end is
+     * null.
+     */
+    private class Pause(val start: Long, var end: Long? = null)
+
+    // Oldest first and never overlapping. Only the last one can be open.
+    private val pauses = mutableListOf<Pause>()
+
+    /**
      * Duration is lastModifyDate minus startTime, so a start of 1000 and a last modify of 1750
      * give 750. Before any start, startTime is 0 and the duration equals lastModifyDate.
+     *
+     * Paused time up to lastModifyDate is taken off, so a pause from 1200 to 1500 turns the 750
+     * into 450. A pause that is still open counts up to lastModifyDate.
      */
     fun createSnapshot(lastModifyDate: Long): ViewSnapshot {
         return ViewSnapshot(
             startTime,
-            lastModifyDate - startTime,
+            lastModifyDate - startTime - pausedTimeUntil(lastModifyDate),
             errorCount,
             exceptionCount,
             clientErrorCount,
@@ -86,6 +100,7 @@
     fun getViewContext(): ViewContext? = viewContext
 
     fun startView(name: String?, detectedName: String?, startTime: Long) {
+        this.pauses.clear()
         this.startTime = startTime
         this.viewContext = ViewContext(
             RandomHexGenerator.randomHex(8),
@@ -100,11 +115,53 @@
     ) {
         this.startTime = startTime
         this.fields = fields
+        this.pauses.clear()
         this.viewContext = ViewContext(
             RandomHexGenerator.randomHex(8),
             JsonUtils.optStringOrNull(fields, "view.name"),
             JsonUtils.optStringOrNull(fields, "view.detected_name"),
         )
+    }
+
+    /**
+     * Stops the duration from growing at the given time, for example when the app leaves the
+     * foreground. Events are still counted. The call has no effect without a started view or
+     * while the view is already paused, so the first of several pauses in a row wins.
+     */
+    fun pauseView(timestamp: Long) {
+        if (viewContext == null || openPause() != null) {
+            return
+        }
+
+        // A pause never reaches back before the view or into the previous pause. Otherwise a clock
+        // that steps back could take the same time off twice.
+        val earliestStart = pauses.lastOrNull()?.end ?: startTime
+        pauses.add(Pause(maxOf(timestamp, earliestStart)))
+    }
+
+    /**
+     * Lets the duration grow again from the given time on. The call has no effect unless the view
+     * is paused.
+     */
+    fun resumeView(timestamp: Long) {
+        val pause = openPause() ?: return
+        pause.end = maxOf(timestamp, pause.start)
+    }
+
+    private fun openPause(): Pause? = pauses.lastOrNull()?.takeIf { it.end == null }
+
+    /**
+     * Sums up the parts of all pauses that lie before the given time.
+     */
+    private fun pausedTimeUntil(timestamp: Long): Long {
+        var pausedTime = 0L
+        for (pause in pauses) {
+            val end = minOf(pause.end ?: timestamp, timestamp)
+            if (end > pause.start) {
+                pausedTime += end - pause.start
+            }
+        }
+        return pausedTime
     }
 
     /**
@@ -121,5 +178,6 @@
         this.failedRequestCount = 0
         this.unexpectedFailureCount = 0
         this.crashed = false
+        this.pauses.clear()
     }
 }
